Each resource entry holds an NE filter switch and a list of selectable NE unique ids, but it never acts on them. With the filter on, `addNeInfo` and `updateNeInfo` still accept any network element, and `fetchNeInfoByNeID` will return an element the id list does not allow. Every piece of code that fills the entry has to remember to apply the filter itself.

The entry should enforce its own filter. While the filter is on and an id list is set, it should hold only matching network elements. This must hold whatever order the filter, the id list and the elements arrive in. With the filter off, behaviour must stay exactly as it is today.

Today the filter state is only stored. `setIsFilter` assigns `filter` and returns, and `resourceUniqueIds` is a plain field. Its comment describes it as the optional NE uniqueId list, and it is probably set through a generated setter. Nothing in the NE methods reads either field. `addNeInfo` creates `lstNes` on first use, skips an element only when `indexOf` finds an equal one, and appends otherwise. `updateNeInfo` appends the whole incoming list with `addAll`. `fetchNeInfoByNeID` builds a probe carrying only the id as text and searches `lstNes` with it. The switch and the id list therefore have no effect on what the entry holds or returns.

The result is a gap in the entry's own job. It is the natural place to know which network elements belong to a resource spec, since it already groups the spec's elements. Yet whoever builds it has to filter by hand before every `addNeInfo` call and every `updateNeInfo` call. The database manager, for example, adds both the source and the destination element of each instance resource. If any path forgets the filter, an unwanted element sits in `lstNes` and comes back from a later `fetchNeInfoByNeID`.

I want the rule written once and applied on every way an element can get in. That means `addNeInfo`, `updateNeInfo` and a wholesale replacement of `lstNes` through its setter. The rule must also react when the filter or the id list changes after elements are already present. I write `setResourceUniqueIds` and `setLstNes` explicitly with the same names and signatures, so existing callers compile unchanged. Each of them, and `setIsFilter`, then re-applies the filter to the current list.

The rule itself lives in a public `isNeAccepted(NEInfo)`. I also add a small `isNeIdAccepted(long)` so a caller can ask about a bare id before building an element. Every element passes when the filter is off, or when no id list has been given (`resourceUniqueIds` is null). Otherwise an element passes only if it equals a probe built from one of the listed ids with `setNeUniqueId(String.valueOf(id))`. Null ids in the list are skipped.

I match through probes on purpose. The class already finds network elements this way in `fetchNeInfoByNeID`, so the filter and the lookup agree on what "the element with id X" means. I avoid reaching into `NEInfo` for a getter that the class has never used. One caveat: matching depends on `NEInfo.equals` comparing the unique id the same way it does for the lookup. That is probably true, since the lookup relies on it already.

I had to decide what an empty list means. A null list means nobody configured a selection, so filtering on it would silently drop everything the moment the switch is turned on. An empty list, on the other hand, is an explicit selection of nothing. So null admits all and empty admits none. The field comment says this so nobody has to read the method to find out.

Re-applying the filter to existing elements happens in a private `pruneNeInfos`. It returns early when the filter is off, when no id list is set, or when `lstNes` is null. Otherwise it collects the accepted elements into a new list and swaps it in only if something was dropped. I build a new list rather than removing through an iterator, because a list handed to `setLstNes` may be shared with the caller or may not support removal. Swapping never mutates the caller's list.

There is a cost to swapping. Someone who kept a reference from `getLstNes` will not see the pruning. When nothing is rejected, the reference stays the same, and that covers the common path. With the filter off, `setLstNes` behaves exactly like a plain assignment.

I considered an alternative: leave the stored list alone and have `fetchNeInfoByNeID` and the getters hide rejected elements on the fly. I rejected it for three reasons. `getLstNes` is probably read directly by views, such as the refresh code that walks the event resources. The fetch would then disagree with the list. And every reader would need the filter logic. Keeping the list itself clean is simpler and makes `getLstNes` truthful.

`updateNeInfo` keeps its current character apart from the filter. It still creates `lstNes` when null, and it still appends without a duplicate check, now one accepted element at a time instead of `addAll`. With the filter off, the loop produces the same list in the same order as `addAll`. A null argument still throws a `NullPointerException`, from the for-each instead of `addAll`. I update its comment so it no longer claims that every element is appended.

`addNeInfo` creates the list first, exactly as now, so the header's statement that lists are created by the first add stays true. It then returns early for a rejected element, and only then does the `indexOf` duplicate check. With the filter off, `isNeAccepted` returns true before looking at the element, so even `addNeInfo(null)` keeps its present behaviour of appending a null once.

Here is an example. Take `resourceUniqueIds` set to 101 and 102, with `setIsFilter(true)`. Today `addNeInfo` with an element whose id is "103" appends it, and `fetchNeInfoByNeID(103)` returns it. Under the new lines, the add is skipped, `lstNes` stays empty (but non-null), and the fetch returns null. Likewise `updateNeInfo` with elements 101, 103, 101 appends all three today, and afterwards appends only the two 101 entries.

Order no longer matters either. Suppose elements 101 and 103 are added first with the filter off, and then `setIsFilter(true)` is called with the id list already set. The list shrinks to 101 alone. Calling `setIsFilter(false)` afterwards does not bring 103 back, because pruned elements are gone. I accept that, since an entry that remembered rejected elements would have to hold two lists.

Some comments need updating because the change would make them false or incomplete: the class header, the fetch comment, and the `addNeInfo` and `updateNeInfo` comments. The fetch comment now also says that filtered elements give null, because they never enter `lstNes`. No caller sees a difference unless it turns the filter on. The only visible additions are the two public acceptance checks and the explicit setters, which keep their generated names.

A test should pin down several things. With the filter off, add, update and fetch behave as before. With the filter on, both add paths reject unlisted ids. Turning the filter on, or setting the id list, afterwards prunes existing elements. A null list admits everything and an empty list admits nothing. Finally, `setLstNes` never modifies the list it was given.

@@ -2,7 +2,8 @@
  * Groups monitoring data for one resource spec: its indicators, related network elements, instance
  * resources and collection period. Each list starts null and is created by the first add or update
  * call. Equality uses only resSpecId, which lets a view find an entry by spec. Network elements
- * are found by searching with indexOf for a probe object that holds only the id.
+ * are found by searching with indexOf for a probe object that holds only the id. When the NE
+ * filter is on and an id list is set, only network elements matching a listed id are kept.
  */
 package com.misara.cbb.eventmonitor.model;
 
@@ -34,6 +35,8 @@
 	private int period;
 
 	// 可选的网元uniqueId地址
+	// With the filter on, only network elements whose id is in this list are kept. Null means no
+	// list was given and nothing is filtered, while an empty list admits no element.
 	private List<Long> resourceUniqueIds;
 	// 是否过滤NE
 	@Setter(AccessLevel.NONE)
@@ -48,8 +51,27 @@
 	 */
 	public void setIsFilter(boolean isFilter){
 		// Lombok's generated setter is disabled for this field, so this method is the only way to
-		// set it.
+		// set it. Turning the filter on drops the elements that the id list does not allow.
 		filter = isFilter;
+		pruneNeInfos();
+	}
+	
+	/**
+	 * 设置可选的网元uniqueId列表
+	 * @param resourceUniqueIds
+	 */
+	public void setResourceUniqueIds(List<Long> resourceUniqueIds){
+		this.resourceUniqueIds = resourceUniqueIds;
+		pruneNeInfos();
+	}
+	
+	/**
+	 * 设置网元信息列表，过滤打开时只保留通过过滤的网元
+	 * @param lstNes
+	 */
+	public void setLstNes(List<NEInfo> lstNes){
+		this.lstNes = lstNes;
+		pruneNeInfos();
 	}
 	
 	@Override
@@ -75,6 +97,7 @@
 	public NEInfo fetchNeInfoByNeID(long neUniqueId){
 		// The probe carries only the id as text, so whether it matches depends on how
 		// NEInfo.equals compares it. Null comes back when lstNes is null or holds no match.
+		// Elements rejected by the NE filter never enter lstNes, so they also give null.
 		NEInfo neInfo = new NEInfo();
 		neInfo.setNeUniqueId( String.valueOf(neUniqueId) );
 		
@@ -109,6 +132,18 @@
 		return fetchNeInfoByNeID(lNeId);
 	}
 	
+	/**
+	 * 判断网元Id是否通过过滤
+	 * @param neUniqueId
+	 * @return
+	 */
+	public boolean isNeIdAccepted(long neUniqueId){
+		NEInfo probe = new NEInfo();
+		probe.setNeUniqueId( String.valueOf(neUniqueId) );
+		
+		return isNeAccepted(probe);
+	}
+	
 	public void addIndicatorInfo(IndicatorInfo indiInfo){
 		if( null == lstIndicators ){
 			lstIndicators = new ArrayList<IndicatorInfo>();
@@ -122,20 +157,80 @@
 			lstNes = new ArrayList<NEInfo>();
 		}
 		
-		// Appends every element with no duplicate check, unlike addNeInfo.
-		lstNes.addAll(ringNeInfolist);
+		// Appends every element that passes the NE filter, with no duplicate check, unlike
+		// addNeInfo.
+		for( NEInfo neInfo : ringNeInfolist ){
+			if( isNeAccepted(neInfo) ){
+				lstNes.add(neInfo);
+			}
+		}
 	}
 	
 	public void addNeInfo(NEInfo neInfo){
 		if( null == lstNes ){
 			lstNes = new ArrayList<NEInfo>();
 		}
-		// An element that equals one already in the list is skipped, so repeated adds keep a
-		// single entry.
+		// Elements rejected by the NE filter are skipped, as is an element that equals one
+		// already in the list, so repeated adds keep a single entry.
+		if( !isNeAccepted(neInfo) ){
+			return;
+		}
 		int index = lstNes.indexOf(neInfo);
 		if( -1 == index ){
 			
 			lstNes.add(neInfo);
 		}
 	}
+	
+	/**
+	 * 判断网元是否通过过滤
+	 * @param neInfo
+	 * @return
+	 */
+	public boolean isNeAccepted(NEInfo neInfo){
+		// Without the filter, or before an id list is given, every element passes. Otherwise an
+		// element passes only if it equals a probe built from one of the listed ids, the same
+		// way fetchNeInfoByNeID finds elements.
+		if( !filter || null == resourceUniqueIds ){
+			return true;
+		}
+		if( null == neInfo ){
+			return false;
+		}
+		
+		for( Long uniqueId : resourceUniqueIds ){
+			if( null == uniqueId ){
+				continue;
+			}
+			NEInfo probe = new NEInfo();
+			probe.setNeUniqueId( String.valueOf(uniqueId) );
+			if( neInfo.equals(probe) ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 按过滤条件清理已有网元
+	 */
+	private void pruneNeInfos(){
+		if( !filter || null == resourceUniqueIds || null == lstNes ){
+			return;
+		}
+		
+		// The kept elements go into a new list, so a list handed in through setLstNes is never
+		// changed in place. When nothing is removed the current list stays as it is.
+		List<NEInfo> keptNes = new ArrayList<NEInfo>();
+		for( NEInfo neInfo : lstNes ){
+			if( isNeAccepted(neInfo) ){
+				keptNes.add(neInfo);
+			}
+		}
+		
+		if( keptNes.size() != lstNes.size() ){
+			lstNes = keptNes;
+		}
+	}
 }
